The time-in-view figure for a tracked ad includes time when nobody can see the ad. It keeps growing after the view or a parent is hidden. It also starts when an ad finishes loading after its view has scrolled away or been detached, and it can restart while the host screen is paused. The viewed callback can also fire while the host is paused.

Count time only while the ad is loaded, currently in view and its host is not paused. The viewed callback should need its full uninterrupted delay again after a resume. Reported peak visibility states must stay as they are.

The number at stake is `timeInView`, which is meant to be how long the view has been visible. It grows in intervals: `visibleSinceMillis` holds the start of a running interval, zero means none is running, and `pauseTimer` closes the interval. That arithmetic is fine. What goes wrong is the decision about when an interval may open and when it must close, because that decision is made in several setters and lifecycle callbacks, each looking at a different subset of the facts.

The clearest case is the `adLoaded` setter. When the ad loads, it asks whether `visibilityState >= VisibilityState.VISIBLE`. But `visibilityState` only ever moves to a higher state, so it answers "was this view ever visible", not "is it visible now". A slot that was on screen, scrolled away and only then finished loading still passes that test, and its clock starts off screen.

With numbers: the view is visible at first, leaves the viewport, the ad loads at 10000 on the elapsed clock, and the view is removed at 25000 with no visibility check in between. Today the load opens an interval at 10000 and removal closes it, giving a `timeInView` of 15000. With the load consulting the current visibility, no interval opens and the result is 0. The same stale answer applies to an ad that loads after its view has been detached, where there may be no later check to correct it.

The second hole is hiding. The visibility test is written three times as `isShown && isSufficientlyOnScreen && isMostlyVisible`. The latter two report their outcome by assigning `visibilityState`, and that assignment is what pauses the timer. When `isShown` is false the chain short-circuits before either runs, nothing is assigned, and the open interval stays open. Suppose a loaded ad becomes visible at 1000, a parent goes `GONE`, the next check runs at 4050, and the view is removed at 9000. Today that yields 8000. It should yield 3050, because the check at 4050 already knows the view is not shown.

The third hole is the host lifecycle. `onPause` closes the interval, but nothing remembers that the host is paused. Any later check that finds the view geometrically visible assigns `VISIBLE`, sees `visibleSinceMillis` at zero and opens a new interval. An ad that finishes loading during the pause does the same through its own setter. So a layout event behind another screen is enough to undo the pause.

The viewed callback shares that last problem. `onPause` leaves `trackViewedRunnable` pending, so a view that appears at 0 with a 1000 ms minimum and a loaded ad, whose host pauses at 400, is reported as viewed at 1000 while paused. If the host resumes at 5000, I want the report at 6000, after a full uninterrupted second. That is the same rule as for scrolling away: the delay measures continuous visibility, so the 400 ms already spent does not carry over.

I could patch each site with one more condition, but that is how the conditions drifted apart in the first place. Instead I keep two explicit facts on `TrackedView`, whether the latest check found it in view and whether its host is paused, and let a single function decide from those and `adLoaded` whether the timer runs. Every place that learns something new updates its fact and calls that function. When an interval is already open, the function leaves `visibleSinceMillis` alone, so repeated `VISIBLE` assignments do not lose counted time.

Letting `visibilityState` fall again would also give the load setter a true answer, but it would be the wrong fix. I know the controller reads that property when it builds its visibility metrics, and it has to keep meaning the highest state reached. The setter therefore stores its peak exactly as before, and the new in-view flag is taken from the incoming value. An obstructed view that was once viewed still reports `VIEWED`, while its clock stops.

For hiding, the three copies of the condition become one helper. It marks the view out of view when `isShown` is false, and otherwise runs the two checks in the present order, so the costlier obstruction scan is still skipped for a view that is off screen. Marking out of view does not touch the stored state or the measured percentages. Detaching uses the same marking in place of the bare `pauseTimer` call, which is what keeps a late load from starting the clock on a view that is no longer tracked.

The host flag needs a correct starting value. An observer added to a host that is only started gets no `onPause`, so relying on callbacks alone would treat that host as active. At registration I read the current lifecycle state and treat anything below `RESUMED` as paused. When no lifecycle owner is found the flag stays false, so such views are counted by visibility alone, as they are now. The consequence to accept is that a view under an owner that never reaches `RESUMED` collects no time and no viewed report, which follows from the rule that a paused host does not count.

Registering with a host that is already resumed replays `onResume` to the new observer. By then the viewed callback may already be posted, so reacting to every `onResume` could post it twice and call the listener twice. The update therefore acts only when the paused flag really changes: the replay finds it already false and does nothing. A real pause cancels the pending callback, and a real resume schedules it again only if the view is still among the sufficiently visible ones.

Scheduling has to be separable from adding to that set, because resume needs the former without the latter. The existing delay calculation moves unchanged into its own function, including the extra load window for ads that have not loaded and the skip for views already in `VIEWED`. It returns early while the host is paused. A view that scrolls into place during a pause still joins the visible set, so the following resume finds it and starts its delay then.

`destroy` drops the lifecycle observer, after which nobody would report a resume. If the paused flag survived that, a `TrackedView` handed to the tracker again could be stuck at zero forever, so `destroy` resets it. One small side effect is that setting `adLoaded` to false now closes an open interval, where today it leaves it running. The controller only ever sets it to true, so this matters for consistency rather than for present results.

Tests should use a controlled clock and main looper, and pin the three timing cases with the values above: 0 instead of 15000 for the late load, 3050 instead of 8000 for the hidden parent, and no growth when a check or a load happens during a pause. For the callback, they should assert that nothing fires while paused, that exactly one report comes a full delay after resume, and that registering with an already resumed host still gives a single report. A last check should confirm that `visibilityState` remains `VIEWED` after the view is hidden.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import javax.inject.Inject
@@ -78,20 +79,22 @@
     internal var adLoaded = false
       set(value) {
         field = value
-        if (value) {
-          // Setting adLoaded to true after the view became VISIBLE starts the timer now. The load
-          // moment, not the first visible moment, is the start of counted time.
-          if (visibilityState >= VisibilityState.VISIBLE) {
-            // A non-zero visibleSinceMillis means a running interval. Restarting it would drop the
-            // time already counted in that interval.
-            if (visibleSinceMillis == 0L) {
-              visibleSinceMillis = SystemClock.elapsedRealtime()
-            }
-          } else {
-            pauseTimer()
-          }
-        }
-      }
+        // For a view that is in view now, the load moment, not the first visible moment, is the
+        // start of counted time. A view that was visible only earlier does not start the timer.
+        updateTimer()
+      }
+
+    /**
+     * Whether the latest check found the view sufficiently visible. Unlike [visibilityState], this
+     * goes back to false when the view is scrolled away, covered, hidden or detached.
+     */
+    private var inView = false
+
+    /**
+     * Whether the host lifecycle is known not to be resumed. Stays false without a lifecycle owner.
+     */
+    internal var hostPaused = false
+      private set
 
     /**
      * Only ever moves to a higher state.
@@ -104,19 +107,8 @@
         if (value.ordinal > field.ordinal) {
           field = value
         }
-        // Time in view is counted only while the ad is loaded. Before load, visibility changes
-        // move the state but never start or pause the timer.
-        if (adLoaded) {
-          if (value >= VisibilityState.VISIBLE) {
-            // reset timer when moving back to visibility
-            if (visibleSinceMillis == 0L) {
-              visibleSinceMillis = SystemClock.elapsedRealtime()
-            }
-          } else {
-            pauseTimer()
-          }
-        }
-
+        inView = value >= VisibilityState.VISIBLE
+        updateTimer()
       }
 
     /**
@@ -141,6 +133,31 @@
     fun destroy() {
       lifecycleOwner?.lifecycle?.removeObserver(this)
       lifecycleOwner = null
+      // Nobody reports a resume from here on, so a paused host must not block a later addView.
+      hostPaused = false
+    }
+
+    /**
+     * Records that the view is not visible now. The highest state in [visibilityState] is kept.
+     */
+    internal fun markOutOfView() {
+      inView = false
+      updateTimer()
+    }
+
+    /**
+     * Runs the timer only while the ad is loaded, in view and its host is not paused.
+     */
+    private fun updateTimer() {
+      if (adLoaded && inView && !hostPaused) {
+        // A non-zero visibleSinceMillis means a running interval. Restarting it would drop the
+        // time already counted in that interval.
+        if (visibleSinceMillis == 0L) {
+          visibleSinceMillis = SystemClock.elapsedRealtime()
+        }
+      } else {
+        pauseTimer()
+      }
     }
 
     internal fun pauseTimer() {
@@ -169,13 +186,27 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-      if (visibleSinceMillis == 0L && adLoaded && sufficientlyVisibleViews.contains(this)) {
-        visibleSinceMillis = SystemClock.elapsedRealtime()
-      }
+      updateHostPaused(false)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-      pauseTimer()
+      updateHostPaused(true)
+    }
+
+    private fun updateHostPaused(paused: Boolean) {
+      // Adding an observer to a resumed host replays onResume. Acting only on a real change keeps
+      // the viewed callback from being posted twice.
+      if (hostPaused == paused) {
+        return
+      }
+      hostPaused = paused
+      updateTimer()
+      if (paused) {
+        handler.removeCallbacks(trackViewedRunnable)
+      } else if (sufficientlyVisibleViews.contains(this)) {
+        // The pause broke the continuous visibility, so the full delay starts again.
+        scheduleViewedCallback(this)
+      }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -189,7 +220,12 @@
     private fun registerLifecycleObserver(trackedView: TrackedView) {
       val lifecycle = ViewTreeLifecycleOwner.get(trackedView.view)
       trackedView.lifecycleOwner = lifecycle
-      lifecycle?.lifecycle?.addObserver(trackedView)
+      if (lifecycle != null) {
+        // A host that is not resumed at this point sends no onPause, so its state is read here.
+        val resumed = lifecycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        trackedView.updateHostPaused(!resumed)
+        lifecycle.lifecycle.addObserver(trackedView)
+      }
     }
 
     init {
@@ -282,11 +318,7 @@
 
     logger.v(TAG, "startTrackingView - Views for VTO: ${viewTreeObserverCounts[vto]}")
 
-    // The checks run in this order on purpose. isSufficientlyOnScreen may set OFF_SCREEN and only
-    // then does isMostlyVisible run, and the && short-circuit skips the costlier obstruction scan.
-    if (trackedView.view.isShown && isSufficientlyOnScreen(trackedView) &&
-        isMostlyVisible(trackedView)
-    ) {
+    if (isInView(trackedView)) {
       handleViewSufficientlyVisible(trackedView)
     } else {
       handleViewInsufficientlyVisible(trackedView)
@@ -303,7 +335,7 @@
 
   private fun stopTrackingView(trackedView: TrackedView) {
     logger.v(TAG, "stopTrackingView - $trackedView")
-    trackedView.pauseTimer()
+    trackedView.markOutOfView()
     val vto = trackedView.view.viewTreeObserver
     // A null count means the observer was already removed, for example after it died. Then only
     // the view sets are cleaned.
@@ -492,7 +524,31 @@
     return viewed
   }
 
+  /**
+   * Checks whether the view is shown, on screen and unobstructed right now, and updates the
+   * tracked view accordingly.
+   */
+  private fun isInView(trackedView: TrackedView): Boolean {
+    if (!trackedView.view.isShown) {
+      // The checks below report through visibilityState. A hidden view never reaches them.
+      trackedView.markOutOfView()
+      return false
+    }
+    // The checks run in this order on purpose. isSufficientlyOnScreen may set OFF_SCREEN, and the
+    // && short-circuit then skips the costlier obstruction scan.
+    return isSufficientlyOnScreen(trackedView) && isMostlyVisible(trackedView)
+  }
+
   private fun handleViewSufficientlyVisible(trackedView: TrackedView) {
+    scheduleViewedCallback(trackedView)
+    sufficientlyVisibleViews.add(trackedView)
+  }
+
+  private fun scheduleViewedCallback(trackedView: TrackedView) {
+    // While the host is paused nothing is posted. Resuming it schedules the callback.
+    if (trackedView.hostPaused) {
+      return
+    }
     // if viewable state is already set, no need to calculate delay
     if (trackedView.visibilityState != VisibilityState.VIEWED) {
       val delayWindow = trackedView.minViewableTimeMillis
@@ -509,7 +565,6 @@
       )
       handler.postDelayed(trackedView.trackViewedRunnable, delay)
     }
-    sufficientlyVisibleViews.add(trackedView)
   }
 
   /**
@@ -558,10 +613,7 @@
     while (visibleNowNotViewable.hasNext()) {
       val nextView = visibleNowNotViewable.next()
 
-      if (nextView.view.isShown && isSufficientlyOnScreen(
-            nextView
-          ) && isMostlyVisible(nextView)
-      ) {
+      if (isInView(nextView)) {
         // View is still visible.
         continue
       }
@@ -579,10 +631,7 @@
     val previouslyNotViewable = insufficientlyVisibleViews.iterator()
     while (previouslyNotViewable.hasNext()) {
       val nextView = previouslyNotViewable.next()
-      if (nextView.view.isShown && isSufficientlyOnScreen(
-            nextView
-          ) && isMostlyVisible(nextView)
-      ) {
+      if (isInView(nextView)) {
         logger.v(TAG, "Found visible view: $nextView")
         previouslyNotViewable.remove()
         handleViewSufficientlyVisible(nextView)
